The horizontal card row always uses the same built-in margins: one width at its outer edges, another between cards. A screen that already pads its content, or wants a tighter row, cannot adjust either. Let whoever creates the adapter choose the edge margin and the gap between cards, in dp, before the row is shown. Screens that choose nothing must look as they do today.

The row's margins are fixed inside the holder. In initView each holder turns the literals 14, 17 and 20 into pixels, and those results are its smallSpacing, mediumSpacing and largeSpacing. At a density of 2.0 that always gives 28, 34 and 40 px. The three fields are public, but that does not help a host: they belong to a single holder, and initView overwrites them for every new one. There is no place on the adapter to say that this row should sit flush with its container or pack its cards closer.

The choice belongs to the row, so I keep it on the adapter as two dp values, and initView reads them in place of the literals 17 and 20. One method, setRowSpacing, takes both, because the edge margin and the gap are normally decided together. I prefer this to a constructor with arguments: VipEquityHolder creates the adapter with new BramevioNonListenAdapter(), and declaring another constructor would mean writing out the empty one as well just to keep that call compiling. The holder's field names stay, and so does the 14 dp value behind smallSpacing, which is neither the edge margin nor the gap.

With nothing set, the starting values are 20 and 17, so at a density of 2.0 largeSpacing is still 40 and mediumSpacing still 34. If a host calls setRowSpacing(0, 12), a new holder gets a largeSpacing of 0 and a mediumSpacing of 24, where today it gets 40 and 34 whatever the host wants. Zero therefore has to be accepted, since it is the natural edge value for a container that brings its own padding. A negative value would pull cards over each other or out of the row, and is almost surely a mistake in the calling code, so I reject it with an IllegalArgumentException before either value is stored.

Timing is the one real limit. The pixels are worked out once per holder, so a holder that has already been through initView keeps its old margins if the setting changes later. Converting again on every bind would lift that, but it repeats work for a value that a screen picks once, and the row would still need a refresh before anything moved. I keep the conversion where it is and state in the method's comment that it has to be called before the adapter is attached to a list. The comment on the holder's fields also needs care, because its 34 and 40 px become true only for the default spacing.

A test should pin down the default pixel values, a custom pair such as 0 and 12 with the two numbers landing in the right fields, since swapped int arguments would compile silently, and the rejection of a negative in either position with the earlier values left intact.

@@ -35,6 +35,27 @@
 
 public class BramevioNonListenAdapter extends BaseRecyclerAdapter<ContentDataBean> {
 
+    private static final int DEFAULT_EDGE_SPACING_DP = 20;
+    private static final int DEFAULT_ITEM_SPACING_DP = 17;
+
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * Sets the margins of the row in dp. Call it before the adapter is attached to a list: holders
+     * that already exist keep the margins they were created with.
+     *
+     * @param edgeDp margin before the first card and after the last one; 0 puts the row flush
+     * @param itemDp gap between two neighbouring cards
+     */
+    public void setRowSpacing(int edgeDp, int itemDp) {
+        if (edgeDp < 0 || itemDp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative");
+        }
+        edgeSpacingDp = edgeDp;
+        itemSpacingDp = itemDp;
+    }
+
     @Override
     public ItemBinder<ContentDataBean> createItemBinder(int viewType) {
         return new NonListenHolder();
@@ -47,8 +68,9 @@
         public View rootView;
 
         /**
-         * Pixel margins worked out once per holder in initView; at a density of 2.0 they come to
-         * 28, 34 and 40 px.
+         * Pixel margins worked out once per holder in initView. mediumSpacing is the gap between
+         * cards and largeSpacing the margin at the row's edges, both taken from the adapter. With
+         * the default spacing and a density of 2.0 the three come to 28, 34 and 40 px.
          */
         public int smallSpacing, mediumSpacing, largeSpacing;
 
@@ -61,8 +83,8 @@
             authorView = getView().findViewById(R.id.tv_author);
 
             smallSpacing = ScreenUtils2.dpToPxInt(14);
-            mediumSpacing = ScreenUtils2.dpToPxInt(17);
-            largeSpacing = ScreenUtils2.dpToPxInt(20);
+            mediumSpacing = ScreenUtils2.dpToPxInt(itemSpacingDp);
+            largeSpacing = ScreenUtils2.dpToPxInt(edgeSpacingDp);
         }
 
         @SuppressLint("SetTextI18n")
